The JSON adapter can only turn a server response into a brand-new camera. For a camera that is already stored, any setting the response omits falls back to a fixed default, and values the server never sends, such as quality and houseId, are lost.

I want a stored camera to be refreshable from a response, so that only what the response contains changes. A response for a different camera must be refused, and one that fails to parse must leave the camera untouched. Parsing a newly seen camera must give the same result as today.

The adapter has one way to read a response: deserialize constructs a fresh entity, fills it from the JSON and returns it. Each optional setting ends in an elvis fallback to a literal, for example "123" for the password and "always" for notify. That is sensible for a camera the client has never seen, because some value has to go in each column. It is wrong for a camera that already has a row, because there the better fallback is the value the row already holds.

The loss takes two forms. Some keys are optional in the response, and when one is missing the literal replaces whatever was stored. Other properties are not read from the response at all. quality is never assigned in deserialize, and the comment there says that houseId, the foreign-key column, is not assigned either. If the returned entity replaces a stored row, both properties go back to their initial values, however complete the response is.

Take a stored camera with id "cam-7", password "s3cret", notify "off", motionSensor false and some quality the user picked. The response has natural_id "cam-7", house_id "h1", id "41", updated_at "2024-03-01T10:00:00Z", and a local_parameters object holding only name "Porch". Today the result has the name "Porch", but its password is "123", notify is "always", motionSensor is true and quality is QUALITY_SD. With the refresh I have in mind, the name becomes "Porch", syncTime becomes 1709287200, houseIdV5 becomes "h1", and the password, notify, motionSensor and quality values stay as they were.

The central idea is that both operations are the same reading step with a different source of fallbacks. If the step takes a camera and uses that camera's current properties wherever a key is absent, then refreshing means passing the stored camera, and deserializing means passing a new camera preloaded with today's literals. The two operations then share one list of keys, and a setting handled for one cannot be forgotten for the other.

An obvious alternative is to leave deserialize alone and let callers copy the missing properties back afterwards. That does not work, because the returned entity no longer shows which keys were present. A password of "123" could be the fallback or the value the server sent. Only the code holding the JSON can tell the difference, so the operation belongs in the adapter. I also prefer not to put it on the entity itself, since the date format and the key names already live in the adapter.

For a new camera I want all the fallbacks written out in deserialize, including those that happen to equal the entity's property defaults, such as p2pType 7. The two sets already differ for password and notify, and the existing documentation says so. If I relied on the defaults where they agree, someone changing a property default later would silently change how server responses are parsed.

The stored camera is a live object, so a failure halfway through matters in a way it does not for a throwaway instance. Today the assignments alternate with conversions that can throw, and updated_at is converted near the end. Carried over to refresh, a malformed updated_at would leave a camera with a new name and settings but an old syncTime. I therefore read every value into a local first and assign only once all the conversions have succeeded. The assignments that follow do no parsing, apart from the has check for deleted_at, which does not convert anything.

I keep the order of the reads as it is: natural_id, house_id, created_at, preview, local_parameters, id, the settings, and finally updated_at. A response with several faults then fails on the same one as before. The preview save is also still launched at the same point, so a response that fails later can already have started one. For a refresh this seems acceptable, because the preview is stored under the id of the same camera and the entity itself is not touched.

The created_at value needs a small adjustment. At present a missing or unparseable value is caught as 0L, which is indistinguishable from a real zero. If the catch yields null instead, the final assignment can fall back to camera.createdAt. A new camera has 0L there, so its result does not change, while a stored camera keeps its creation time when the server omits the key or sends it in a format that dateFormat does not accept.

Room names need some care too. Today the default key "default_room_name" and a key from the response both go through Room.getLocalizeName. For a refresh, only a key from the response should be translated, because the stored room has already been through that call and should be kept as it is. For a new camera the default is translated up front, which means one extra call when the response does name a room. That call is probably a plain lookup, so I accept it in exchange for a single reading step.

A refresh with a response for another camera would overwrite the id and mix two cameras in one object, so I reject it before anything is read into the camera, using require and a message that gives both ids. This check cannot sit in the shared step, because a newly constructed camera has no meaningful id to compare. An explicit JSON null for an optional setting still throws, as asString and asBoolean do today, but the stored camera is now unchanged when that happens.

Existing callers should notice nothing. The demo service and the video control fragment construct the entity directly, and its constructor and property defaults stay as they are. The repository exposes stored cameras as a Flow of lists. Whichever code handles server responses for known cameras has to call the refresh and store the result; until then it still gets a fresh entity. Whether a row with unsent local changes should be refreshed at all remains that caller's decision, and the documentation should say so.

If a response carries a different house_id, houseIdV5 follows it but houseId does not, just as deserialize leaves houseId alone now. Mapping one identifier to the other probably needs a lookup in the house table, which a JSON adapter should not perform. The documentation should state that houseId and quality are kept.

Tests should pin down four things. A minimal response passed to deserialize must still give "Camera", "123", "always", motionSensor true and createdAt 0. The "cam-7" example must keep every omitted value when refreshed, and must change each setting that is present, including a false replacing a stored true. A response with a broken updated_at must throw and leave every property of the camera as it was. A response whose natural_id is "cam-8" must be refused with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps a Yoosee cloud camera to a row of a Room table and converts it to and from the server's
  * JSON through the nested Gson adapter. Deserializing reads top-level fields plus a
- * local_parameters object and fills gaps with defaults. It also starts an asynchronous preview
+ * local_parameters object and fills gaps with defaults, while refreshing a stored camera keeps
+ * the camera's own values in the gaps. Both also start an asynchronous preview
  * save. Serializing writes a smaller object with the settings nested under LocalSettings. Rows
  * belong to a House through houseId, and idInHouse must be unique across the table.
  */
@@ -79,7 +80,7 @@
     /**
      * Defaults depend on the path: a newly constructed entity gets DEFAULT_PASSWORD and
      * NOTIFY_TYPE_OFF, while deserialize falls back to "123" and "always" when the server omits
-     * those keys.
+     * those keys. A refresh falls back to what the camera already holds.
      */
     @ColumnInfo (name = COLUMN_PASSWORD)
     var password: String = DEFAULT_PASSWORD
@@ -96,6 +97,10 @@
     @ColumnInfo (name = COLUMN_NOTIFY)
     var notify: String = NOTIFY_TYPE_OFF
 
+    /**
+     * Neither read from nor written to the server's JSON. A deserialized camera therefore always
+     * starts with QUALITY_SD, and only a refresh keeps the stored choice.
+     */
     @ColumnInfo (name = COLUMN_QUALITY)
     var quality: Int = QUALITY_SD
 
@@ -131,7 +136,8 @@
 
     /**
      * The two directions use different key names: settings are read from local_parameters and
-     * written under LocalSettings.
+     * written under LocalSettings. For reading, deserialize builds a new camera from a response
+     * and refresh brings an already stored one up to date.
      */
     class YooseeCameraEntitySeDer: JsonSerializer<YooseeCamEntity>, JsonDeserializer<YooseeCamEntity> {
         /**
@@ -142,17 +148,59 @@
         }
 
         override fun deserialize(json: JsonElement, t: Type, ctx: JsonDeserializationContext): YooseeCamEntity {
+            // The values a new camera gets for keys the server omits. They are spelled out in full
+            // because they are independent of the defaults of a newly constructed entity.
+            val camera = YooseeCamEntity().apply {
+                name = "Camera"
+                password = "123"
+                model = "RV-3407"
+                p2pType = 7
+                room = Room.getLocalizeName("default_room_name")
+                record = false
+                alarm = false
+                siren = false
+                motionSensor = true
+                notify = "always"
+                favorite = false
+                hidden = false
+                createdAt = 0L
+            }
+            return applyResponse(camera, json.asJsonObject)
+        }
+
+        /**
+         * Updates a stored camera from a server response and returns the same instance. Keys the
+         * response omits keep the camera's current values, and so do houseId and quality, which
+         * are never read from a response. Values that are present win over local ones, so the
+         * caller decides whether a camera with unsent changes may be refreshed.
+         *
+         * Throws IllegalArgumentException when the response belongs to another camera. Whenever
+         * this throws, the camera is left unchanged.
+         */
+        fun refresh(camera: YooseeCamEntity, json: JsonElement): YooseeCamEntity {
             val jsonObject = json.asJsonObject
-            // natural_id, house_id, local_parameters and updated_at are read without null checks,
-            // so a response missing any of them makes deserialize throw instead of returning a
-            // camera.
+            val responseId = jsonObject["natural_id"].asString
+            require(camera.id == responseId) {
+                "Response for camera $responseId cannot refresh camera ${camera.id}"
+            }
+            return applyResponse(camera, jsonObject)
+        }
+
+        /**
+         * Reads the response into camera, whose current values stand in for omitted keys.
+         * Everything that can fail to parse is read before the first assignment, so camera is
+         * updated either completely or not at all.
+         */
+        private fun applyResponse(camera: YooseeCamEntity, jsonObject: JsonObject): YooseeCamEntity {
+            // natural_id, house_id, local_parameters, id and updated_at are read without null
+            // checks, so a response missing any of them makes this throw.
             val id = jsonObject["natural_id"].asString
             val houseId = jsonObject["house_id"].asString // V5
-            // A missing created_at, or one not matching dateFormat, throws and is caught as 0L.
-            // The null that ?.time allows becomes 0 when createdAt is assigned.
+            // A missing created_at, or one not matching dateFormat, throws and is caught as null,
+            // which leaves createdAt as it is.
             val added = try{
                 dateFormat.parse(jsonObject["created_at"].asString)?.time
-            }catch (e: Exception){ 0L}
+            }catch (e: Exception){ null }
             // Runs only when preview is present. The save is launched on appScope while parsing
             // continues, so it can finish after the entity is returned.
             jsonObject["preview"]?.asString?.let {
@@ -161,30 +209,45 @@
                 }
             }
             val parameters = jsonObject["local_parameters"].asJsonObject
-            val camera = YooseeCamEntity()
+            val idInHouse = jsonObject["id"].asString
+            val name = parameters["name"]?.asString ?: camera.name
+            val password = parameters["password"]?.asString ?: camera.password
+            val model = parameters["model"]?.asString ?: camera.model
+            val p2pType = parameters["type"]?.asInt ?: camera.p2pType
+            // The room held by camera is already localized, so only a received one is translated.
+            val room = parameters["room"]?.asString?.let { Room.getLocalizeName(it) } ?: camera.room
+            val record = parameters["record"]?.asBoolean ?: camera.record
+            val alarm = parameters["alarm"]?.asBoolean ?: camera.alarm
+            val siren = parameters["siren"]?.asBoolean ?: camera.siren
+            val motionSensor = parameters["motion_sensor"]?.asBoolean ?: camera.motionSensor
+            val notify = parameters["notify"]?.asString ?: camera.notify
+            val favorite = jsonObject["favorite"]?.asBoolean ?: camera.favorite
+            val hidden = jsonObject["hidden"]?.asBoolean ?: camera.hidden
+            // The parsed value is in milliseconds; integer division stores whole seconds, e.g.
+            // 5999 ms becomes 5.
+            val syncTime = DateTime.parseRfc3339(jsonObject["updated_at"].asString).value / 1000
+
             // id takes natural_id while idInHouse takes the server's id. houseIdV5 is set here,
             // but houseId, the foreign-key column, is not.
             camera.id = id
-            camera.idInHouse = jsonObject["id"].asString
-            camera.name = (parameters["name"]?.asString) ?: "Camera"
+            camera.idInHouse = idInHouse
+            camera.name = name
             camera.houseIdV5 = houseId
-            camera.password = (parameters["password"]?.asString) ?: "123"
-            camera.model = parameters["model"]?.asString ?: "RV-3407"
-            camera.p2pType = (parameters["type"]?.asInt) ?: 7
-            camera.room = Room.getLocalizeName((parameters["room"]?.asString) ?: "default_room_name")
-            camera.record = parameters["record"]?.asBoolean ?:  false
-            camera.alarm = parameters["alarm"]?.asBoolean ?: false
-            camera.siren = parameters["siren"]?.asBoolean ?: false
-            camera.motionSensor = parameters["motion_sensor"]?.asBoolean ?: true
-            camera.notify = parameters["notify"]?.asString ?: "always"
-            camera.favorite = jsonObject["favorite"]?.asBoolean ?: false
-            camera.hidden = jsonObject["hidden"]?.asBoolean ?: false
-            // The parsed value is in milliseconds; integer division stores whole seconds, e.g.
-            // 5999 ms becomes 5.
-            camera.syncTime = DateTime.parseRfc3339(jsonObject["updated_at"].asString).value / 1000
+            camera.password = password
+            camera.model = model
+            camera.p2pType = p2pType
+            camera.room = room
+            camera.record = record
+            camera.alarm = alarm
+            camera.siren = siren
+            camera.motionSensor = motionSensor
+            camera.notify = notify
+            camera.favorite = favorite
+            camera.hidden = hidden
+            camera.syncTime = syncTime
             // 3 when the server reports the camera as deleted, 2 otherwise
             camera.sync = if (!jsonObject.has("deleted_at")) { 2 } else { 3 }
-            camera.createdAt = added ?: 0L
+            camera.createdAt = added ?: camera.createdAt
             return camera
         }
         /**
